The add-image sheet already knows how to receive a cropped image, yet choosing a photo never offers cropping: the sheet hands over the full picture and closes straight away. Screens that need a framed or fixed-shape image have to take whatever was shot or picked. Let a screen ask for a crop step, optionally with a fixed aspect ratio, for camera and gallery images. The listener should then get the cropped image together with the path of that same cropped file. Backing out delivers nothing, and a failed crop still delivers the uncropped picture. Screens that do not ask see no change.

The sheet's result handler has three parts. The camera part decodes the photo and calls the listener, the gallery part does the same for the picked URI, and a separate check handles CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The first two never start a crop; they call onSelect immediately. Whatever the branch, the method ends in an unconditional dismiss, so even if a crop were started from one of those branches, the sheet would be closing before the result could come back. The crop handling is half a feature: the receiving end exists and the sending end does not.

The receiving end also has a flaw that would show as soon as it were used. It decodes the cropped URI, but passes currentPhotoPath as the filename, and that still holds whatever the earlier pick left. A listener would get a cropped bitmap paired with the path or URI of the uncropped picture. Any screen that uploads by filename and previews by bitmap would show one image and send another.

I want cropping to be something a screen asks for. Four screens construct this sheet today, one of them with the second listener for in-app photos, and none of them expects an extra screen between picking and receiving. So the constructors stay as they are, and I add a chainable withCrop, in a free-form version and a version that takes an aspect ratio. Further constructor overloads would be harder to read, since two ints and two listeners in a row say little at the call site.

The ratio version rejects values of zero or below with an IllegalArgumentException, at the point where the screen makes the mistake and not later when the user has already taken a photo. Internally a ratio of 0 means free-form, so withCrop(4, 3) fixes the shape, withCrop() leaves it open, and withCrop(0, 3) fails at once. In-app photos travel through their own listener and sheet, so I leave them out and say so in the Javadoc.

The central change is that the picking branches no longer decode on their own. Each records where the picture came from, then calls one method that either opens the crop screen on imageUri or delivers the picture as it is. That method reports whether a crop started, and the final dismiss happens only if it did not. The sheet has to stay attached, because it is the fragment that receives the crop result.

For that to work, imageUri must identify the picked picture in both cases. Today it is built only in the camera result, from currentPhotoPath and the FileProvider authority. I set it in takePicture from the URI already built for the camera's output, and the gallery branch sets it from data.getData(). The provider lookup then happens once, and the comment about the result handler repeating the authority string goes away with the repetition.

The crop needs an output file. Leaving the library to pick one would probably put it in a cache directory, which the system may clear while a screen still holds the path. I prefer createImageFile, which already makes uniquely named .jpg files in the app's pictures directory. Its obstacle is a side effect: it overwrites currentPhotoPath on every call. I move that assignment to takePicture, so creating the crop output leaves the original's path intact, and that path is needed if the crop fails.

A crop can end three ways. On success I decode the cropped file, set currentPhotoPath to its path, and deliver the two together. On an error code, the present lines read the exception into a local and drop it, so the user's picture would vanish without a trace. I log the error and deliver the uncropped picture instead. With a fixed ratio that means the listener may receive another shape, so the Javadoc warns of it; losing a photo just taken seems worse to me. On cancel nothing is delivered, matching how a cancelled camera or gallery behaves.

Files need care as well. After a successful or cancelled crop, the full camera photo serves no one, so I delete it. After a failed or cancelled crop the empty output file goes. After a failure the camera photo must survive, because its path is what the listener receives. A gallery pick is never deleted: currentPhotoPath is then a URI string for a picture the user owns, and the photoFromCamera flag keeps the delete away from it.

Take a camera photo stored as Garden_Community_20240501_101530_111.jpg. Under the present lines the listener gets the decoded bitmap and that path, and the sheet closes. With the new lines and no crop requested, the result is identical. With withCrop(1, 1), the crop screen opens first; on success the listener gets the square bitmap and a different path, say one ending in 101542_222.jpg, and the 111 file is gone. If the crop reports an error, the listener gets the 111 path and the full picture.

Take next a gallery pick whose URI ends in /images/media/42. Today the listener gets the bitmap from decodeUri with the limit 1000, or from convertUriToBitmap when the stream cannot be opened, along with the URI string. That stays so without a crop, including the order of the two attempts. I put this pair into a small helper and use it for cropped files too, so a crop is decoded with the same 1000 argument as the other two sources rather than only through convertUriToBitmap.

The camera's own decode stays separate from that helper on purpose. It catches every exception, logs it and still calls the listener with a null bitmap and the file path, whereas the gallery path lets other exceptions escape. Folding them together would change what a listener sees in one case or the other. If the crop output itself cannot be created, the IOException is logged and the picture is delivered uncropped, which is the same outcome as a crop error.

Two limits remain. A sheet recreated by the framework has no listener, so a crop result reaching such an instance only dismisses it, exactly as a camera result does. Saving the crop settings would not help without a listener to deliver to. The crop screen is also an activity that must be declared in the manifest with a suitable theme; the library dependency probably brings the declaration, but this has to be checked before a screen turns the option on.

Tests should pin down the default first: a gallery result with request code 1001 calls the listener once with the URI string and dismisses the sheet, which is how the existing image feed test drives it. With cropping requested, the same result must start the crop activity, call nothing and leave the sheet up. Then one case for each ending: success gives the cropped path, an error gives the original, and a cancel gives no call. The file checks matter most for the camera, where the original must survive only the error case.

@@ -3,8 +3,10 @@
  * second listener is given, open the in-app photo picker, and hands the chosen image to an
  * OnImageSelectedListener. onCreateView inflates the layout, and init wires each option to
  * onClick. For the camera path, the temp file is created first and its path is stored in
- * currentPhotoPath before the camera starts with that file as output. onActivityResult reads that
- * path back, decodes the image, calls the listener and ends by dismissing the sheet.
+ * currentPhotoPath before the camera starts with that file as output. onActivityResult decodes the
+ * image, calls the listener and ends by dismissing the sheet. When the caller asked for it through
+ * withCrop, the crop screen opens between picking and delivering, and the sheet stays up until the
+ * crop result arrives.
  */
 package com.evrano.android.ui.generic.bottomSheetDialog;
 
@@ -46,11 +48,16 @@
     private static final int IMAGE_CAMERA = 1000;
     private static final int IMAGE_ALBUM = 1001;
     /**
-     * Written by createImageFile before the camera starts and read back when its result arrives;
-     * the gallery branch overwrites it with the picked content URI string.
+     * The filename for the listener. Written by takePicture before the camera starts; the gallery
+     * branch overwrites it with the picked content URI string, and a successful crop with the path
+     * of the cropped file.
      */
     private String currentPhotoPath;
+    /**
+     * The picked image before any crop, from the camera or from the gallery.
+     */
     private Uri imageUri;
+    private boolean photoFromCamera;
     private OnImageSelectedListener onImageSelectedListener;
     private SelectPhotoFromEvranoBottomSheetDialog.OnImageSelectedListener onEvranoPhotoSelectedListener;
 
@@ -58,6 +65,16 @@
     private Button buttonClose;
     private View viewLine2;
     private byte [] byteArrayImage;
+
+    private boolean cropEnabled;
+    /**
+     * Fixed aspect ratio of the crop window; 0 leaves the shape to the user.
+     */
+    private int cropAspectX, cropAspectY;
+    /**
+     * Output file of the crop screen, created just before that screen starts.
+     */
+    private File cropFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +104,31 @@
     public AddImageBottomSheetDialog(OnImageSelectedListener onImageSelectedListener, SelectPhotoFromEvranoBottomSheetDialog.OnImageSelectedListener onEvranoPhotoSelectedListener) {
         this.onImageSelectedListener = onImageSelectedListener;
         this.onEvranoPhotoSelectedListener = onEvranoPhotoSelectedListener;
+    }
+
+    /**
+     * Lets the user crop a camera or gallery image freely before the listener gets it. Photos
+     * chosen through the in-app option are not cropped.
+     */
+    public AddImageBottomSheetDialog withCrop() {
+        this.cropEnabled = true;
+        this.cropAspectX = 0;
+        this.cropAspectY = 0;
+        return this;
+    }
+
+    /**
+     * Like withCrop(), but with a fixed aspect ratio. If the crop fails, the listener gets the
+     * uncropped image, which may have another shape.
+     */
+    public AddImageBottomSheetDialog withCrop(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than 0");
+        }
+        this.cropEnabled = true;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
     }
 
     public void init(View view) {
@@ -139,16 +181,17 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
+                currentPhotoPath = photoFile.getAbsolutePath();
             } catch (IOException ex) {
                 // Error occurred while creating the File
             }
             if (photoFile != null) {
-                // The authority must match the FileProvider declared in the manifest, and
-                // onActivityResult builds its URI with the same string.
+                // The authority must match the FileProvider declared in the manifest.
                 Uri photoURI = FileProvider.getUriForFile(requireContext(), "com.evrano.android.fileprovider",
                         photoFile);
                 // With EXTRA_OUTPUT the camera writes the full image into the file, so the result
-                // is read from currentPhotoPath rather than from the returned intent.
+                // is read from imageUri rather than from the returned intent.
+                imageUri = photoURI;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, IMAGE_CAMERA);
             }
@@ -157,7 +200,8 @@
 
     /**
      * File.createTempFile puts random digits between the prefix and ".jpg", so two photos taken in
-     * the same second still get separate files.
+     * the same second still get separate files. The crop output is created here too, so storing
+     * the path is left to the caller.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -173,8 +217,6 @@
                 storageDir      /* directory */
         );
 
-        // Remember the path of the created file
-        currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
@@ -185,53 +227,106 @@
             AddImageBottomSheetDialog.this.dismiss();
             return;
         }
-        Bitmap result = null;
+        boolean cropStarted = false;
         // A cancelled camera or gallery result matches no branch and only reaches the dismiss at
         // the end.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CAMERA) {
+            photoFromCamera = true;
+            cropStarted = cropOrDeliver();
+        } else if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_ALBUM) {
+            photoFromCamera = false;
+            imageUri = data.getData();
+            // From here on, the filename handed to the listener is a content URI string, not a
+            // file path, unless a crop replaces it.
+            currentPhotoPath = imageUri.toString();
+            cropStarted = cropOrDeliver();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            finishCrop(resultCode, data);
+        }
+        // This fragment receives the crop result, so it must stay attached while cropping.
+        if (!cropStarted) {
+            AddImageBottomSheetDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the crop screen was opened. Otherwise the picked image has already been
+     * handed to the listener as it is.
+     */
+    private boolean cropOrDeliver() {
+        if (cropEnabled) {
             try {
-                File file = new File(currentPhotoPath);
-                imageUri = FileProvider.getUriForFile(requireContext(), "com.evrano.android.fileprovider", file);
+                cropFile = createImageFile();
+                CropImage.ActivityBuilder cropBuilder = CropImage.activity(imageUri)
+                        .setOutputUri(Uri.fromFile(cropFile));
+                if (cropAspectX > 0) {
+                    cropBuilder.setAspectRatio(cropAspectX, cropAspectY);
+                }
+                cropBuilder.start(requireContext(), this);
+                return true;
+            } catch (IOException e) {
+                Log.w("TAG", "cropOrDeliver: ", e);
+            }
+        }
+        deliverPickedImage();
+        return false;
+    }
+
+    private void finishCrop(int resultCode, Intent data) {
+        CropImage.ActivityResult activityImage = CropImage.getActivityResult(data);
+
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = activityImage.getUri();
+            Bitmap result = decodeImage(resultUri);
+            deleteCameraPhoto();
+            currentPhotoPath = resultUri.getPath();
+            onImageSelectedListener.onSelect(result, currentPhotoPath);
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Log.w("TAG", "finishCrop: ", activityImage.getError());
+            cropFile.delete();
+            deliverPickedImage();
+        } else {
+            // The user backed out of the crop screen, so neither file is needed any more.
+            cropFile.delete();
+            deleteCameraPhoto();
+        }
+    }
+
+    private void deliverPickedImage() {
+        Bitmap result = null;
+        if (photoFromCamera) {
+            try {
                 // Any failure here is only logged, and the listener below is then called with a
                 // null bitmap and the file path.
                 result = ImageUtils.decodeUri(requireContext(), imageUri, 1000);
             } catch (Exception e) {
                 Log.w("TAG", "onActivityResultSuggestPlants: ", e);
             }
-            onImageSelectedListener.onSelect(result, currentPhotoPath);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_ALBUM) {
-            Uri fileUri = data.getData();
-            // From here on, the filename handed to the listener is a content URI string, not a
-            // file path.
-            currentPhotoPath = fileUri.toString();
-
-            try {
-                result = ImageUtils.decodeUri(requireContext(), fileUri, 1000);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // When decodeUri cannot open the stream, ImageUtils.convertUriToBitmap is tried on
-                // the same URI instead.
-                result = ImageUtils.convertUriToBitmap(getContext(), fileUri);
-            }
-            onImageSelectedListener.onSelect(result, currentPhotoPath);
-        }
-
-        // Results under CROP_IMAGE_ACTIVITY_REQUEST_CODE are read as a CropImage result. currentPhotoPath keeps
-        // whatever value the earlier pick left.
-        if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult activityImage = CropImage.getActivityResult(data);
-
-            if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = activityImage.getUri();
-
-                result = ImageUtils.convertUriToBitmap(getContext(), resultUri);
-                onImageSelectedListener.onSelect(result, currentPhotoPath);
-
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = activityImage.getError();
-            }
-        }
-        AddImageBottomSheetDialog.this.dismiss();
+        } else {
+            result = decodeImage(imageUri);
+        }
+        onImageSelectedListener.onSelect(result, currentPhotoPath);
+    }
+
+    private Bitmap decodeImage(Uri uri) {
+        try {
+            return ImageUtils.decodeUri(requireContext(), uri, 1000);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // When decodeUri cannot open the stream, ImageUtils.convertUriToBitmap is tried on
+            // the same URI instead.
+            return ImageUtils.convertUriToBitmap(getContext(), uri);
+        }
+    }
+
+    /**
+     * Must run before currentPhotoPath is changed to the cropped file. Gallery images belong to
+     * the user and are never deleted.
+     */
+    private void deleteCameraPhoto() {
+        if (photoFromCamera) {
+            new File(currentPhotoPath).delete();
+        }
     }
 
     public void onSuccessClose() {
@@ -245,7 +340,8 @@
 
     /**
      * image may be null when camera decoding failed; filename is the temp file path for the camera
-     * and the content URI string for the gallery.
+     * and the content URI string for the gallery. After a successful crop, image is the cropped
+     * picture and filename the path of the cropped file, whichever source it came from.
      */
     public interface OnImageSelectedListener {
         void onSelect(Bitmap image, String filename);
